The show-order list only loads more entries when the user drags the list up past its end. On long lists that is tedious, and users who don't know the gesture never see more than the first page. Screens that host this list should be able to opt in to loading the next page as soon as the user scrolls to the last row. That must not load the same page twice, and it must not repeat the "没有更多了" toast every time the list comes to rest at the bottom. Screens that don't opt in should behave exactly as they do today.

Today paging is driven only by the pull gestures. `onPullUpToRefresh` compares `curpage` with `pageSum`. If another page exists it calls `getList(action, curpage)`. Otherwise it ends the pull animation and toasts "没有更多了". `curpage` always holds the next page to request. The handler sets it to `mode.page + 1` after each successful reply and copies `pageSum` from the server. Nothing reacts when the last row simply scrolls into view, so an ordinary scroll to the bottom stops dead until the user pulls again.

The list widget already reports that situation. The fragment drives the same pull-to-refresh list through `setOnRefreshListener`, `setMode` and `setAdapter`. That list is probably the adapter-view variant of the library, and that variant offers a last-item-visible listener. I prefer that hook to a scroll listener on `getRefreshableView()`. The library probably installs its own scroll listener on the inner list to track the pull, and replacing it could break the pull-to-refresh behaviour this fragment depends on. The library calls the last-item callback once the list stops with its last row showing, which is the moment I want.

The behaviour has to be optional and off by default. Three screens build this fragment with `new FragmentShowOrder()` and `setParams(body, action)` and know nothing about automatic loading. I add a boolean that starts false. A public setter sits next to `setParams`, because that is how callers already configure the fragment. A new arguments key sits beside `SHOWTITLEKEY`, which is read in `intentData`. `intentData` reads `SHOWTITLEKEY` with `getBoolean` and no default, so an arguments bundle without that key turns the title off. I won't copy that pattern for the new flag. I read it with the current field value as the default, so a bundle without the key leaves the setter's choice alone.

The real risk is duplicate pages. The callback can fire again whenever the list settles at the bottom, and that can happen while a request is still in flight. At that point `curpage` still names the page being fetched, because the handler increments it only when the reply arrives. Asking again would request the same page, and `list.addAll(mode.list)` would append its rows twice. So the fragment needs to know whether a request is outstanding.

I count outstanding requests instead of keeping a single loading flag. Pull-down and `updateNet` call `getList` without checking anything. If one of those overlaps an automatic load, a boolean would be cleared by the first reply while the second request was still pending. The count goes up right after `connectShowOrderListManager.get()` and down at the top of `handleMessage`, next to `hideProgress()`. It never drops below zero, in case the handler receives a message that no request of ours produced. Each request probably gets exactly one reply, either `NET_COME` or `NET_FAIL`. The decrement runs before the `what` checks, so both cases release the count. That matches how `onRefreshCom()` already runs on success and failure alike.

The automatic path lives in its own private method, and the listener calls only that method. It returns at once if the option is off, if any request is pending, or if the list is empty. An empty list has nothing to append to, and the empty-state view and pull-down already cover that case. Otherwise it follows the same rule as pull-up: if `curpage <= pageSum` it calls `getList(action, curpage)`. When there is no next page it behaves differently from pull-up. A pull-up is deliberate and can toast every time. A scroll that happens to stop at the bottom should not raise the same toast again and again. So the end-of-list toast is shown once and a flag records it.

That flag must be cleared whenever the list starts over from page one. Otherwise a refreshed list that has gained pages would be paged correctly but would stay silent when it ran out again. Both reload paths reset it beside `curpage = 1`: `onPullDownToRefresh` and `updateNet`, which callers invoke when the network returns. I leave the flag alone after each page arrives. While `curpage` does not exceed `pageSum`, the toast branch is never reached, so the flag has no effect until the end of the list.

`onPullUpToRefresh` also needs the pending check. Before this option, a pull-up could hardly overlap another load. The other loaders were pull-down, the first load in `initUI` and `updateNet`, and the library probably doesn't start a pull-up while it is refreshing. Automatic loading runs outside the library's refresh state, so a pull-up can now arrive while an automatic request for the same `curpage` is in flight. In that case the pull-up just ends its animation through `onRefreshCom()` and requests nothing. When the reply lands, the rows appear anyway. The `curpage <= pageSum` branch and the "没有更多了" branch are unchanged for the usual case with no request pending. `getList` shows a modal progress with `showProgress("", true, 30 * 1000)`, so the overlap is probably rare in practice. The guard is cheap and it covers the case.

Here is an example. Suppose the server has returned page 2 with `pageSum` 3, so `curpage` is 3 and ten rows are shown, and the option is on. Today, stopping at the last row does nothing until the user pulls up. With the change, stopping there calls `getList(action, 3)` and the count becomes 1. If the list stops at the bottom again before the reply, the method returns early. The reply sets `curpage` to 4 and appends the third page, and the count goes back to 0. The next stop at the bottom finds 4 greater than 3, shows "没有更多了" once and records that. Later stops show nothing. A pull-up at that point still toasts as it always has.

Here is a second case. With the option off, which is what all three current screens get, the listener runs but returns at its first check. A pull-up with nothing pending takes the same branches as before. The only other new behaviour is the count and the flag reset, and neither changes any visible result. So those screens keep today's behaviour.

A failed automatic load decrements the count, runs `stopTitleLoad` and shows the network toast, just as a failed pull-up does. `curpage` is not advanced, so the next stop at the bottom retries the same page. That is a reasonable retry for a gesture the user makes deliberately. The empty-state check after the response is unchanged, and it still reflects whatever `list` holds.

Nothing that a server or saved data depends on changes. The request body gets the same `page` entry, `pagesize` still isn't sent, and the action strings pass through untouched. The new arguments key is only read locally. The new public setter doesn't affect existing callers, and `setParams`, `updateNet` and the key constants keep their signatures.

A test should pin down several things. With the option off, reaching the last row triggers no request. With it on and `curpage <= pageSum`, reaching the last row requests exactly `curpage`. A second trigger before the reply requests nothing. Past the last page, the toast appears once and again only after a pull-down or `updateNet`. A pull-up while a request is pending ends the refresh without a second request, and a failed reply lets the next trigger retry the same page.

@@ -40,12 +40,30 @@
 	public static final String Name_Action = "name_action";
 	public static final String Name_Body = "name_body";
 	public static final String SHOWTITLEKEY = "showtitle";
+	/**
+	 * Arguments key: when true, the next page loads as soon as the last row scrolls into view,
+	 * without a pull-up gesture.
+	 */
+	public static final String AUTOLOADKEY = "autoload";
 
 	private List<ShowOrderMode> list = new ArrayList<ShowOrderMode>();
 	private LV_ShowOrder_Adapter adapter;
 	private String action;
 
 	private boolean showtitle = true;
+	/**
+	 * Off by default, so the list pages only on pull-up unless a caller asks for it.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Requests started by getList whose reply has not reached netHandler yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set once the end-of-list toast has been shown for automatic loading, so stopping at the
+	 * bottom again does not repeat it; cleared whenever page one is reloaded.
+	 */
+	private boolean noMoreToasted = false;
 	/**
 	 * curpage holds the next page to request, not the last page loaded; pageSum is the page count
 	 * the server last reported.
@@ -93,6 +111,14 @@
 	}
 
 	/**
+	 * 设置是否滚动到底部自动加载下一页
+	 * @param autoLoadMore
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore){
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
 	 * 获取列表
 	 * @param action
 	 * @param page
@@ -104,6 +130,8 @@
 
 		GetShowOrderListManager connectShowOrderListManager = new GetShowOrderListManager(action,netHandler,body, null, true);
 		connectShowOrderListManager.get();
+		// Released in netHandler when the reply, success or failure, arrives.
+		pendingRequests++;
 
 		getTAIF().showProgress("", true, 30 * 1000);
 
@@ -113,6 +141,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			getTAIF().hideProgress();
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			// Runs on success and on failure, so the pull animation always ends.
 			onRefreshCom();
 			if (msg.what == HttpBaseManager.NET_COME) {
@@ -161,6 +192,12 @@
 	public void setViewListener() {
 		pullListView.setOnRefreshListener(this);
 		pullListView.getRefreshableView().setOnItemClickListener(this);
+		pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreOnScroll();
+			}
+		});
 
 	}
 
@@ -168,6 +205,8 @@
 	public void intentData(Bundle bundle) {
 		if (getArguments() != null) {
 			showtitle = getArguments().getBoolean(SHOWTITLEKEY);
+			// Defaults to the current value so a bundle without the key keeps setAutoLoadMore's choice.
+			autoLoadMore = getArguments().getBoolean(AUTOLOADKEY, autoLoadMore);
 		}
 	}
 
@@ -179,18 +218,40 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		curpage = 1;
+		noMoreToasted = false;
 		getList(action,curpage);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(curpage<=pageSum){
+		if (pendingRequests > 0) {
+			// A page, possibly started by automatic loading, is already on its way; asking for the
+			// same curpage again would append it twice.
+			onRefreshCom();
+		} else if(curpage<=pageSum){
 			getList(action, curpage);
 		}else{
 			onRefreshCom();
 			XToast.getInstance().ShowToastFail("没有更多了");
 		}
 
+	}
+
+	/**
+	 * 滚动到底部自动加载下一页
+	 */
+	private void loadMoreOnScroll() {
+		// An empty list is left to pull-down; while a page is in flight, curpage still names the
+		// page being fetched.
+		if (!autoLoadMore || pendingRequests > 0 || list.size() <= 0) {
+			return;
+		}
+		if (curpage <= pageSum) {
+			getList(action, curpage);
+		} else if (!noMoreToasted) {
+			noMoreToasted = true;
+			XToast.getInstance().ShowToastFail("没有更多了");
+		}
 	}
 
 	@Override
@@ -222,6 +283,7 @@
 	 */
 	public void updateNet(){
 		super.updateNet();
+		noMoreToasted = false;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		curpage = 1;
